The random items clue names what to bring only once, when the scroll is first checked. Every later failed check just says that items are missing, so a player who has lost that chat line cannot find out what the scroll wants. Each failed check should also say which items are still missing and how many of each. An item picked twice should be named once with its number, both there and in the first message, instead of being repeated. Item names should appear in the player's own language. What passes, and what the scroll stores, must stay the same.

The clue speaks to the player in two places. On the first check it joins the names of the picked items with commas and sends them through info.clue.items. On a later check it works out whether any item is short and, if so, sends info.clue.missing_items without arguments. The list itself sits on the scroll, but these messages never repeat it, so the player has to remember a chat line that soon scrolls away.

The failing branch already has nearly everything it needs. It groups the items, counts each one and compares that with the inventory, but the result goes into any, which reduces it to a yes or no. The shortfall for each item is lost at the very moment it would be useful. So I want to keep that shortfall as a map from item to missing number, and let the emptiness of the map decide the outcome.

Suppose the scroll lists Iron Sword, Bronze Helmet, Iron Sword, and the player carries one Iron Sword and the helmet. The present lines find one sword against two needed and send only the general message. With the new lines the sword's shortfall is 2 - 1 = 1 and the helmet's is 1 - 1 = 0, so only the sword stays in the map, and a second chat line reads "Iron Sword". With an empty inventory that line reads "2 x Iron Sword, Bronze Helmet". The first message changes in the same way: today it names the sword twice, and afterwards it carries the same counted text.

The pass condition does not move. The old test fails when the count held is below the number needed, and the new one keeps an entry when needed minus held is above zero, which is the same comparison. Carrying more than needed gives a negative number, which the filter drops, so a surplus of one item cannot hide a lack of another. An empty item list gives an empty map and still passes, just as any over nothing is false today.

I report what is missing, not the whole list again. The full list would be simpler to send, but the player would have to compare it with the inventory by hand, and duplicates make that easy to get wrong. The remaining number answers the real question directly, and it shrinks as items are collected.

For the wording, I considered passing the names as an argument to info.clue.missing_items. That needs a placeholder in every translation of the key, and the present call passes no argument, so there is probably none; the names would then silently vanish. Gluing them onto the end of that sentence depends on how each translation punctuates it. A separate line holding just the items avoids both problems and needs no new translation key. The cost is two chat lines per failed check, which I think is fair for the information gained.

The names also deserve better than hoverName.string. Reading string turns the component into plain text where the check runs, which on a dedicated server is probably the server's language and not the player's. If I append the hoverName components to an empty TextComponent, they remain translatable until the client displays them. Both messages should share one helper for this, so that the counted form and the separators cannot drift apart. It takes a map of counts, which suits the full task as well as the shortfall.

Order matters a little for readability. Grouping keeps items in the order in which they first appear, and neither mapValues nor filterValues disturbs that, so the reminder follows the order of the first message. The items tag is still written with one string per pick, including duplicates, so scrolls already handed out keep working and gain the reminder at their next check. The constructor keeps its three parameters, which matters because the built-in treasure trails construct RandomItems and the mod's main file refers to its class.

A test should pin down a stored list with a duplicate: one copy held fails and names that item without a number, none held names it with 2, and both copies held passes once everything else is there too. A surplus of one item with another absent should name only the absent one. It is also worth checking that the names in the sent message are still translatable components. One thing I rely on is that getCount returns an Int, which its comparison with needed suggests and which compiling will confirm.

@@ -1,8 +1,9 @@
 /*
  * A treasure-trail clue. Its first check picks random metal weapons and armour, stores their
  * registry names on the scroll and tells the player. Later checks pass only if the player holds
- * every listed item in the needed numbers. The list persists between checks in the scroll's
- * clueData compound, so the first check always fails and hands out the task.
+ * every listed item in the needed numbers; otherwise they tell the player what is still missing.
+ * The list persists between checks in the scroll's clueData compound, so the first check always
+ * fails and hands out the task.
  */
 package com.teltavel.rsmc.plugins.builtin.treasuretrails.scripts
 
@@ -13,6 +14,7 @@
 import net.minecraft.nbt.ListTag
 import net.minecraft.nbt.StringTag
 import net.minecraft.nbt.Tag
+import net.minecraft.network.chat.Component
 import net.minecraft.network.chat.TextComponent
 import net.minecraft.network.chat.TranslatableComponent
 import net.minecraft.resources.ResourceLocation
@@ -25,7 +27,8 @@
 
 /**
  * Bring [min] to [max] random metal weapons and armour of level [level] or below: the clue passes
- * when the player carries them all. The items are kept in the scroll's "clueData".
+ * when the player carries them all. The items are kept in the scroll's "clueData", and each failed
+ * check after the first names the ones the player still lacks.
  */
 class RandomItems(val level: Int, val min: Int, val max: Int) : ClueScript {
 
@@ -34,6 +37,32 @@
      */
     private val pool: List<Item>
         get() = ItemLibrary.Metal.filter { it.level <= level }.flatMap { it.weapons.toList() + it.armorItems }
+
+    /**
+     * What [player] still lacks of [items], with the missing number of each, in list order. Empty
+     * when the player carries everything.
+     */
+    private fun stillMissing(items: List<Item>, player: Player): Map<Item, Int> {
+        val inv = PlayerInventoryManager(player)
+        // Duplicates are counted, so two iron swords in the list need two in the inventory.
+        return items.groupingBy { it }.eachCount()
+            .mapValues { (item, needed) -> needed - inv.getCount { it.item == item } }
+            .filterValues { it > 0 }
+    }
+
+    /**
+     * Chat text for [counts], such as "2 x Iron Sword, Bronze Helmet". The names stay translatable,
+     * so each client shows them in its own language.
+     */
+    private fun describe(counts: Map<Item, Int>): Component {
+        val text = TextComponent("")
+        counts.entries.forEachIndexed { index, (item, count) ->
+            if (index > 0) text.append(", ")
+            if (count > 1) text.append("$count x ")
+            text.append(item.stack.hoverName)
+        }
+        return text
+    }
 
     override fun check(entity: LivingEntity, stack: ItemStack, world: Level): Boolean {
         // getCompound returns a new empty compound when the key is missing, so it is put back to
@@ -48,8 +77,8 @@
             // Picks are independent, so the same item can appear more than once.
             val items = List(count) { pool[world.random.nextInt(pool.size)] }
             data.put("items", ListTag().also { list -> items.forEach { list.add(StringTag.valueOf(it.registryName.toString())) } })
-            val names = items.map { it.stack.hoverName.string }.joinToString(", ")
-            entity.sendMessage(TranslatableComponent("info.clue.items", TextComponent(names)), net.minecraft.Util.NIL_UUID)
+            val names = describe(items.groupingBy { it }.eachCount())
+            entity.sendMessage(TranslatableComponent("info.clue.items", names), net.minecraft.Util.NIL_UUID)
             // The first check only sets the task and always fails.
             return false
         }
@@ -59,10 +88,11 @@
         val items = (0 until list.size).mapNotNull { ForgeRegistries.ITEMS.getValue(ResourceLocation(list.getString(it))) }
         // Only a player can hold the items; any other entity fails.
         val player = entity as? Player ?: return false
-        val inv = PlayerInventoryManager(player)
-        // Duplicates are counted, so two iron swords in the list need two in the inventory.
-        if (items.groupingBy { it }.eachCount().any { (item, needed) -> inv.getCount { it.item == item } < needed }) {
+        val missing = stillMissing(items, player)
+        if (missing.isNotEmpty()) {
             entity.sendMessage(TranslatableComponent("info.clue.missing_items"), net.minecraft.Util.NIL_UUID)
+            // The items go on a line of their own, as the translated text takes no arguments.
+            entity.sendMessage(describe(missing), net.minecraft.Util.NIL_UUID)
             return false
         }
         return true
